The recent activities view misbehaves when one of its setters (setAlarmModel, setDeviceId or setSiteId) is called again on the same view. This happens on a refresh, or when the view is pointed at another site, device or alarm. A response still in flight for the earlier target lands in the freshly cleared list and mixes entities, and a late error can hide the newest result. A second setter also empties the list the first adapter is showing, without telling the adapter. Rows also keep the launch source of whichever target came first. Only the latest target's activities should ever appear, with that target's launch source.

Each setter clears mRecentActivities, sets mLaunchSource and calls fetchAlarms. fetchAlarms subscribes to getAlarms and ignores the result of subscribe. The success callback appends to mRecentActivities, sorts it and shows it. The error callback shows the error placeholder. Nothing ties a callback to the request that started it. If a second setter runs before the first response arrives, both callbacks still run, and both append to the list the second setter has just cleared.

Take setDeviceId for a door followed quickly by setSiteId. Suppose the door request comes back first with 3 alarms. They are appended to the list that setSiteId cleared. The adapter is then created with mLaunchSource, which setSiteId has already set to 1003, so the door rows carry the site's launch source. Suppose the site request then returns 5 alarms. They are appended to the same list, and the view shows 8 rows: 3 from the door and 5 from the site. The header listener, meanwhile, already opens the site list. If the door request fails instead, and its error arrives after the site result, the list stays visible and the error placeholder is shown alongside correct data.

The fix I want is that only the newest request can reach the view. I will keep the Disposable returned by subscribe in a field. At the top of fetchAlarms I dispose it if it is still live, before starting the next request. Disposing also stops the request on the IO thread. The setters run on the main thread and both callbacks are delivered on the main thread through observeOn. So once dispose has run, an earlier emission waiting in the main thread queue is probably never delivered. setAlarmModel seeds its clip rows before fetchAlarms disposes, but an old callback cannot run between those two steps on the same thread, so the seeded rows are safe. I prefer this to a request counter checked inside each callback. The counter would let the stale network call run to completion for nothing, and rxjava already has the Disposable for exactly this.

The second weakness is aliasing. The first adapter receives mRecentActivities itself, so the next setter's clear() empties the list the adapter is displaying, and the adapter is not notified. The RecyclerView is hidden during the fetch, but its adapter count silently drops from, say, 4 to 0. Any layout pass before the next swap would then work from data that changed behind its back. The existing comment also says that after a swap mRecentActivities is left empty. That follows from swap clearing the list the adapter holds, which is the same object. Always giving the adapter a copy removes the sharing in both directions: the setters clear only the view's working list, and swap only touches the adapter's own copy. The else branch already makes such a copy, so the copy moves up and serves both branches.

The third weakness is mLaunchSource. The adapter receives it only when it is first created, and later calls only swap data. A view that first shows an alarm's entity (1002) and is then pointed at a site (1003) keeps launching rows as 1002. The adapter offers no setter for this that I know of, so I will remember in a field the source each adapter was built with. I will build a new adapter whenever mLaunchSource differs from it. When the source is unchanged, swap is still used as today. Re-pointing from one site to another therefore behaves as it does now.

Some things stay as they are. The empty-result path returns before any adapter work. An empty result after a populated one leaves the old adapter in place while the list is hidden. The next non-empty result with the same source swaps into it. The sort, the filters, the header listener and the placeholder texts do not change.

The comments need updating as well. The comment on mRecentActivities says the first adapter receives that very object. The comment on mLaunchSource says the adapter gets the value only on creation. The comment in addAlarmsToView explains the copy only for later results and says mRecentActivities ends up empty. All three become false and have to be rewritten. The change needs one new import, io.reactivex.disposables.Disposable, from the rxjava library the file already uses.

Beyond the file itself, detail screens call setAlarmModel, device screens call setDeviceId with 2002 or 2003, and the site screen calls setSiteId. None of these signatures change. A screen that calls a setter once sees the same behaviour as before, except that its adapter now holds a copy rather than the view's own list.

A test should call setDeviceId and then setSiteId against a fake service whose first response arrives after the second call, and check that only the site rows are shown and that the first callback never runs. It should check that a late error from the first request leaves the second result visible. It should check that setAlarmModel followed by setSiteId produces an adapter built with 1003. Finally it should check that calling a setter after a successful result does not change the item count of the adapter currently attached.

@@ -35,6 +35,7 @@
 import com.honeywell.mpc.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +68,8 @@
      */
     private static final int                          ACTIVITIES_COUNT                = 8;
     /**
-     * Fetch results are appended to this list. The first adapter receives this very object, so its
-     * contents are what that adapter shows.
+     * Fetch results are appended to this list. Adapters only ever receive a copy of it, so the
+     * setters can clear it without touching the rows that are currently displayed.
      */
     private ArrayList<ISPRecentActivityModel>         mRecentActivities               = new ArrayList<>();
     @BindView(R.id.isp_recent_activities_list_view)
@@ -80,10 +81,20 @@
     private Context                                   mContext;
     private ISPRecentActivitiesListAdapter            mActivityListAdapter;
     /**
-     * Launch source codes: 1002 for an alarm's entity, 1003 for a site, 1004 for a device. The
-     * adapter receives the value only when it is first created in addAlarmsToView.
+     * Launch source codes: 1002 for an alarm's entity, 1003 for a site, 1004 for a device. An
+     * adapter receives the value when it is created in addAlarmsToView, and a new adapter is
+     * created whenever the code differs from the one the current adapter was built with.
      */
     private int                                       mLaunchSource                   = 1002;
+    /**
+     * Launch source code that mActivityListAdapter was created with.
+     */
+    private int                                       mAdapterLaunchSource            = 1002;
+    /**
+     * Subscription of the latest getAlarms request. An older request is disposed when a new one
+     * starts, so only the latest setter call can reach the view.
+     */
+    private Disposable                                mAlarmsDisposable;
 
     public ISPRecentActivitiesView(Context context, AttributeSet attrs)
     {
@@ -216,9 +227,17 @@
         mPlaceholder.setVisibility(GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // A request still in flight belongs to an earlier setAlarmModel, setDeviceId or setSiteId
+        // call. Its result would be appended to the list the latest call has just cleared, and its
+        // error text could replace the latest result, so it is dropped before the next one starts.
+        if (mAlarmsDisposable != null && !mAlarmsDisposable.isDisposed())
+        {
+            mAlarmsDisposable.dispose();
+        }
+
         // The request runs on an IO thread and both callbacks run on the main thread, which lets
         // them change views directly.
-        AlarmModule.getAlarmService().getAlarms(filter, true, 0, ACTIVITIES_COUNT)
+        mAlarmsDisposable = AlarmModule.getAlarmService().getAlarms(filter, true, 0, ACTIVITIES_COUNT)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Consumer<List<AlarmModel>>() {
@@ -287,19 +306,20 @@
         // With nested scrolling off, the list moves with its scrolling parent instead of handling
         // scroll on its own.
         mActivitiesRecyclerView.setNestedScrollingEnabled(false);
-        // The first result hands mRecentActivities itself to a new adapter. Later results pass a
-        // copy, because swap clears the list the adapter holds, which is mRecentActivities;
-        // passing it directly would empty the new data before storing it. After that swap
-        // mRecentActivities is left empty.
-        if (mActivityListAdapter == null)
-        {
-            mActivityListAdapter = new ISPRecentActivitiesListAdapter(mContext, mRecentActivities, mLaunchSource);
+        // The adapter always gets a copy. Clearing mRecentActivities in a setter then leaves the
+        // displayed rows alone, and swap, which clears the list the adapter holds, only clears the
+        // adapter's own copy. A new adapter is created when the launch source has changed, because
+        // an adapter keeps the launch source it was created with.
+        ArrayList<ISPRecentActivityModel> list = new ArrayList<>();
+        list.addAll(mRecentActivities);
+        if (mActivityListAdapter == null || mAdapterLaunchSource != mLaunchSource)
+        {
+            mActivityListAdapter = new ISPRecentActivitiesListAdapter(mContext, list, mLaunchSource);
+            mAdapterLaunchSource = mLaunchSource;
             mActivitiesRecyclerView.setAdapter(mActivityListAdapter);
         }
         else
         {
-            ArrayList<ISPRecentActivityModel> list = new ArrayList<>();
-            list.addAll(mRecentActivities);
             mActivityListAdapter.swap(list);
         }
     }
